The member verification screen assumes the stored gender is exactly 男 or 女. A missing gender crashes the screen on open. A value with stray whitespace, such as " 女", is not recognised, so female users get the wrong tip. For an empty or unknown value, the second and fifth rows just keep whatever visibility the layout gives them. The screen should open for any stored value and show a predictable set of rows.

In onCreate, sex_type takes the raw result of SimpleLoveApplication.getAppInstance().getGender(). viewInit then calls sex_type.equals("男") and sex_type.equals("女") directly. A gender that was never set and comes back as null fails on the first of those calls, at the second row, with a NullPointerException. That happens while the activity is still being created. A value that is almost right, such as " 女" or "男 " from a form field or saved preference, matches neither literal. The rows treat it as unknown, and the third row gets the non-female tip authentic_tips_43.

The second and fifth rows also have a gap for unknown values. Their if / else-if pairs only act on the two literals, so for an empty or unexpected string nothing calls setVisibility. The rows then show whatever the layout XML declares, which is not visible here and is probably shared with other states. What the user sees should not depend on that.

I want to fix this where the value enters the activity. One nullable string feeds every comparison, so it makes sense to normalise it once in onCreate. Null becomes "" and the rest is trimmed. That is better than adding a null check to each of the five equals calls. The comparisons in viewInit can then stay as they are. For the rows, hiding is the exception: only male users lose the second and fifth rows. So I turn the else-if into a plain else that sets View.VISIBLE. Female users see exactly what they see today. A missing or unrecognised gender now shows those rows explicitly instead of leaving them to the layout default. Hiding them for unknown values would also be predictable, but it could drop verification items that user needs. Showing extra rows is the less harmful mistake. The third row already has a catch-all else, and its comment about unrecognised values stays true. The onCreate comment needs to mention the normalisation, and the two row comments need to describe the new rule.

Here are two examples. If getGender returns null, the present code throws when it reaches the second row and the screen never appears. With the change, sex_type is "", the second and fifth rows are VISIBLE, and the third row shows authentic_tips_43. If getGender returns " 女", the present code leaves both rows at their layout default and shows authentic_tips_43. With the change, sex_type is "女", both rows are VISIBLE, and the tip is authentic_tips_5. For "男", the rows are GONE and the tip is authentic_tips_43, the same as now.

Callers are unaffected: the activity is still started by a plain Intent, and the verification test only casts it. A test should cover null, whitespace-padded male and female values, and an arbitrary string. For each it should check the visibility of the second and fifth rows and the text of the third row's tip. It should also confirm that the plain 男 and 女 cases behave exactly as before.

@@ -43,9 +43,12 @@
 
 		context = this;
 
-		// Read once here, so a gender change while this screen is open is not reflected; viewInit
-		// compares it with the literals for male (男) and female (女).
-		sex_type = SimpleLoveApplication.getAppInstance().getGender();
+		// Read once here, so a gender change while this screen is open is not reflected. The value
+		// is normalised first: a missing gender becomes an empty string and surrounding whitespace
+		// is dropped, so viewInit can safely compare it with the literals for male (男) and
+		// female (女).
+		String gender = SimpleLoveApplication.getAppInstance().getGender();
+		sex_type = (gender == null) ? "" : gender.trim();
 
 		viewInit();
 	}
@@ -81,11 +84,11 @@
 
 		authentic_member_second_layout = (RelativeLayout) findViewById(R.id.authentic_member_second_layout);
 		authentic_member_second_layout.setLayoutParams(authentic_member_sub_layout_params);
-		// For any value other than male or female, neither branch runs and the row keeps the
-		// visibility it already has.
+		// Hidden only for male users. For female users and for a missing or unrecognised gender the
+		// row is shown explicitly, so it never depends on the layout's default visibility.
 		if (sex_type.equals("男")) {
 			authentic_member_second_layout.setVisibility(View.GONE);
-		} else if (sex_type.equals("女")) {
+		} else {
 			authentic_member_second_layout.setVisibility(View.VISIBLE);
 		}
 
@@ -107,10 +110,10 @@
 
 		authentic_member_fifth_layout = (RelativeLayout) findViewById(R.id.authentic_member_fifth_layout);
 		authentic_member_fifth_layout.setLayoutParams(authentic_member_sub_layout_params);
-		// Same rule as the second row: hidden for male, shown for female, untouched otherwise.
+		// Same rule as the second row: hidden for male, shown for everyone else.
 		if (sex_type.equals("男")) {
 			authentic_member_fifth_layout.setVisibility(View.GONE);
-		} else if (sex_type.equals("女")) {
+		} else {
 			authentic_member_fifth_layout.setVisibility(View.VISIBLE);
 		}
 
